On the alerts screen, an open dialog disappears when the device is rotated or the screen is otherwise recreated. Someone who arrives from a notification and rotates while reading loses the alert text, and a half-answered delete confirmation vanishes without an answer. The dialog window is also never closed when the screen goes away.

The dialog that was open should come back after recreation, showing the same alert or the same delete question, as long as that alert or selection still exists. A dialog the user closed must stay closed. Only one of these dialogs should be open at a time, with an alert arriving from a notification taking precedence.

Both dialogs here are built with `MaterialAlertDialogBuilder` and end in a bare `show()`. The returned dialog is thrown away, so the fragment has no reference to it and no record that it is open. When the activity is recreated, the window belongs to an activity that is being destroyed. Nothing dismisses it properly, which Android treats as a leaked window, and nothing brings it back.

The notification path makes this worse. The list observer looks for the alert whose `id_alerta` equals `pantallaAlertas.idAlerta`, shows it, and then sets `idAlerta` to -1. That reset is right for its own purpose, because later list emissions must not open the dialog again. It also means that the only trace of which alert was on screen is erased the moment the dialog appears.

Take a list containing an alert with id 7 and an activity with `idAlerta` equal to 7. Today the first emission opens alert 7 and leaves `idAlerta` at -1. If the user rotates and the new activity starts with -1, the next emission skips the whole block and the user sees a bare list. With the new code, 7 is also held in `idAlertaMostrada` and written to the saved state. The recreated fragment reads 7 back, and the first non-empty emission finds the alert and opens it again.

The delete confirmation needs the same treatment but a different kind of memory. Suppose two alerts are selected and the question is open. Today a rotation removes the question. The view model comes from `ViewModelProvider(this, factory)`, so it survives a configuration change, and the selection it reports through `hayAlertasSelecc()` probably survives with it. A boolean, `confirmandoEliminar`, is therefore enough: after the rotation the flag is true, the selection is there, and the question returns. Its positive button still calls `borrarAlertas()` on the current view model.

The standard alternative is a `DialogFragment` for each dialog. It would restore itself, but the alert dialog would then need the `AlertaDB` fields copied into arguments or its own lookup, and the delete dialog would need a route back to `alertaModel`. It would also restore itself before anyone could check that the alert or the selection still exists. The fragment already receives the list and already opens a dialog from the observer, so remembering a small amount of state and reopening from there fits the code better.

Another option is to leave `idAlerta` set until the user closes the dialog. That covers only alerts opened by notification, not those opened through `mostrarDialogoAlerta` in other ways, and it does nothing for the delete question. It would also make every emission reopen the dialog unless something tracked the open window, and that tracking is what is needed anyway. I keep the reset to -1 as it is, including when no alert in the list matches.

All showing goes through one helper, `presentarDialogo`, which closes any dialog already open, records what the new one represents, and keeps the reference. One consequence is visible: a second dialog now replaces the first instead of stacking on top of it. If an alert arrives from a notification while the delete question is open, the question goes away without deleting anything. That is the safe direction, since only the positive button calls `borrarAlertas()`.

The difference between the user closing a dialog and the fragment closing it is the delicate part. When the user presses a button, the dismiss listener calls `olvidarDialogo` and the state is cleared, so a later rotation brings nothing back. When the view is destroyed, `cerrarDialogo` first removes the listener and then dismisses, so the remembered state stays intact. This matters even though `onSaveInstanceState` normally runs before `onDestroyView`, because the same fragment instance can get a new view later.

Dismiss listeners are delivered through a message, not inside the `dismiss()` call. A notification from a dialog that has just been closed could therefore arrive after another one has been opened. The listener compares the dialog it receives with `dialogoAbierto` and ignores anything else, so a late message cannot wipe the state of the newer dialog. The same delay is harmless for list emissions, because `dialogoAbierto` is still set until the listener runs and the restoring code leaves an open dialog alone.

`mostrarDialogoPendiente` fixes the order of precedence. It first serves `pantallaAlertas.idAlerta`, as today. If that produced a dialog, it stops there. Otherwise it returns when a dialog is already open, which is what keeps repeated emissions from reopening the one on screen. The call to `comprobarAlertasCaducadas()` just before it could well lead to another emission, so this check is more than a formality. Only after that does it look at the remembered alert or the remembered question.

State that no longer matches anything has to be dropped. If the remembered alert is not in the list, or the question was open but `hayAlertasSelecc()` is false, for example because the process was killed and the selection was lost with it, `olvidarDialogo` clears both fields. Asking whether to delete a selection that does not exist would be worse than showing nothing. The restore happens only in the branch for a non-empty list; with an empty list neither dialog has a subject, and the next non-empty emission settles any leftover state.

I declare `idAlertaMostrada` as `Int?` and let null mean that no alert is open. The -1 convention belongs to the value the activity hands over, and there is no need to spread it into the saved state. In `onSaveInstanceState` the key is written only when there is an id, and `onCreate` checks `containsKey` before reading, so a missing key cannot be mistaken for alert 0. The boolean defaults to false when absent.

`mostrarDialogoAlerta` stays public with the same parameter, so any caller elsewhere keeps working and gets the restoring behaviour for free. Titles, texts, buttons and `setCancelable(false)` are the same on both dialogs. One point to check is whether the activity sets `idAlerta` again from its intent on recreation. If it does, the notification path opens alert 7 and the method returns, so the remembered 7 does not open a second copy.

A test should open alert 7, recreate the activity, and expect exactly one dialog with that alert's description. It should then press the accept button, recreate again, and expect none. A second test should select two alerts, open the delete question, recreate, and expect the question back with both alerts still present until the positive button is pressed. Two more cases are worth pinning down: a remembered id that is missing from the list opens nothing, and a fresh emission while a dialog is open leaves that same dialog in place.

@@ -1,6 +1,7 @@
 package com.calretor.cajaherramientas.fragments
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -37,6 +38,18 @@
     private lateinit var dataBase: AlertaDao
     private lateinit var pantallaAlertas: PantallaAlertas
 
+    // Diálogo visible en este momento, o null si no hay ninguno.
+    private var dialogoAbierto: Dialog? = null
+
+    // Lo que representa el diálogo abierto. Se conserva al recrear la pantalla para reabrirlo.
+    private var idAlertaMostrada: Int? = null
+    private var confirmandoEliminar = false
+
+    companion object {
+        private const val CLAVE_ID_ALERTA_MOSTRADA = "idAlertaMostrada"
+        private const val CLAVE_CONFIRMANDO_ELIMINAR = "confirmandoEliminar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be PantallaAlertas; any other host makes this cast throw.
@@ -45,6 +58,14 @@
         dataBase = (activity?.applicationContext as Utilities).getAlertasDataBase()
         val factory = FragmentAlertasModelFactory(requireContext(), dataBase)
         alertaModel = ViewModelProvider(this, factory).get(FragmentAlertasViewModel::class.java)
+
+        // Recuperamos qué diálogo estaba abierto; se vuelve a mostrar cuando llegue la lista
+        savedInstanceState?.let { estado ->
+            if (estado.containsKey(CLAVE_ID_ALERTA_MOSTRADA)) {
+                idAlertaMostrada = estado.getInt(CLAVE_ID_ALERTA_MOSTRADA)
+            }
+            confirmandoEliminar = estado.getBoolean(CLAVE_CONFIRMANDO_ELIMINAR)
+        }
     }
 
     override fun onCreateView(
@@ -103,12 +124,25 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idAlertaMostrada?.let { outState.putInt(CLAVE_ID_ALERTA_MOSTRADA, it) }
+        outState.putBoolean(CLAVE_CONFIRMANDO_ELIMINAR, confirmandoEliminar)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps the remembered state, so the dialog can be reopened.
+        cerrarDialogo()
+        super.onDestroyView()
+    }
+
     /**
      * Mostramos el dialogo para eliminar alertas
      */
     private fun mostrarDialogoEliminar() {
-        // Not cancelable, so it closes only through a button, and only the positive one deletes.
-        MaterialAlertDialogBuilder(
+        // Not cancelable, so the user closes it only through a button, and only the positive one
+        // deletes.
+        val builder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
         ).setTitle(R.string.titDialogoEliminarAlerta).setIcon(R.drawable.monster4_small)
@@ -116,7 +150,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.btnSi) { dialogInterface: DialogInterface?, i: Int ->
                 alertaModel.borrarAlertas()
-            }.setNegativeButton(R.string.btnNo, null).show()
+            }.setNegativeButton(R.string.btnNo, null)
+        presentarDialogo(builder, idAlerta = null, eliminar = true)
     }
 
     /**
@@ -134,11 +169,76 @@
         } else {
             bindingDialog.txtDialogoFecha.text = alertaDB.fecha_alerta_text
         }
-        MaterialAlertDialogBuilder(
+        val builder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
         ).setView(bindingDialog.root).setPositiveButton(R.string.btnAceptar, null)
-            .setCancelable(false).show()
+            .setCancelable(false)
+        presentarDialogo(builder, idAlerta = alertaDB.id_alerta, eliminar = false)
+    }
+
+    /**
+     * Muestra un diálogo, sustituyendo al que hubiera abierto, y recuerda lo que representa.
+     */
+    private fun presentarDialogo(
+        builder: MaterialAlertDialogBuilder, idAlerta: Int?, eliminar: Boolean
+    ) {
+        cerrarDialogo()
+        idAlertaMostrada = idAlerta
+        confirmandoEliminar = eliminar
+        val dialogo = builder.show()
+        dialogoAbierto = dialogo
+        dialogo.setOnDismissListener { cerrado ->
+            // The callback is posted, so it may arrive once another dialog is already open.
+            if (cerrado === dialogoAbierto) {
+                olvidarDialogo()
+            }
+        }
+    }
+
+    /**
+     * Cierra la ventana del diálogo sin olvidar lo que representaba.
+     */
+    private fun cerrarDialogo() {
+        // Without the listener, this dismissal is not taken for the user closing the dialog.
+        dialogoAbierto?.setOnDismissListener(null)
+        dialogoAbierto?.dismiss()
+        dialogoAbierto = null
+    }
+
+    private fun olvidarDialogo() {
+        dialogoAbierto = null
+        idAlertaMostrada = null
+        confirmandoEliminar = false
+    }
+
+    /**
+     * Muestra la alerta recibida de una notificación o, si no la hay, reabre el diálogo que
+     * estaba abierto antes de recrearse la pantalla.
+     */
+    private fun mostrarDialogoPendiente(listaAlertas: List<AlertaDB>) {
+        //Si recibimos la id de una alerta significa que estamos respondiendo a una
+        //notificación de una alerta caducada, por lo que mostramos los datos de la alerta
+        if (pantallaAlertas.idAlerta != -1) {
+            val alertaNotificada =
+                listaAlertas.find { s -> s.id_alerta == pantallaAlertas.idAlerta }
+            // Cleared to -1 so later list emissions do not reopen the same dialog.
+            pantallaAlertas.idAlerta = -1
+            if (alertaNotificada != null) {
+                mostrarDialogoAlerta(alertaNotificada)
+                return
+            }
+        }
+        if (dialogoAbierto != null) return
+
+        val alertaRecordada =
+            idAlertaMostrada?.let { id -> listaAlertas.find { s -> s.id_alerta == id } }
+        when {
+            alertaRecordada != null -> mostrarDialogoAlerta(alertaRecordada)
+            confirmandoEliminar && alertaModel.hayAlertasSelecc() -> mostrarDialogoEliminar()
+            // The alert or the selection no longer exists, so there is nothing to reopen.
+            else -> olvidarDialogo()
+        }
     }
 
     private fun setObservers() {
@@ -166,15 +266,7 @@
                 }
                 //Comprobamos siempre que haya alertas caducadas por si las hay
                 alertaModel.comprobarAlertasCaducadas()
-                //Si recibimos la id de una alerta significa que estamos respondiendo a una
-                //notificación de una alerta caducada, por lo que mostramos los datos de la alerta
-                if (pantallaAlertas.idAlerta != -1) {
-                    // Shows the dialog only if the pending id matches an alert in the current list.
-                    listaAlertas.find { s -> s.id_alerta == pantallaAlertas.idAlerta }?.let { mostrarDialogoAlerta(it) }
-                    // Cleared to -1 right after showing so later list emissions do not reopen the
-                    // same dialog.
-                    pantallaAlertas.idAlerta = -1
-                }
+                mostrarDialogoPendiente(listaAlertas)
             }
             //Si no hay alertas se muestra el cardview de que no hay alertas y el botón de crear alertas
             else {
